A two-finger pinch can scale the image to any size. Spreading the fingers keeps enlarging it without limit, and pinching shrinks it towards nothing. Once it is tiny, there is too little of it left under the fingers to grab and pinch back out. Screens using this touch handling need a way to keep the zoom within a sensible range, such as half size to three times size. Screens that give no limits should keep today's unbounded behaviour, and nonsensical limits should be rejected straight away rather than misbehaving during a gesture.

The listener handles a second finger landing by storing the span between the fingers in screen pixels, `span(event) * view.getScaleX()`, together with the scale at that moment in `startScale`. On each two-finger move it computes `startScale * span(event) * view.getScaleX() / startSpan` and writes the result to both `setScaleX` and `setScaleY`. Nothing bounds that number. The only guard is `startSpan > 0`, which avoids a division by zero and nothing more, so any finger movement becomes any scale.

An unbounded scale is a real usability problem for this class's job. If the fingers move from 100 screen pixels apart to 10, the scale drops to a tenth. If they keep closing, the view becomes a speck too small to put two fingers on. In the other direction, nothing stops the user from blowing the image up far past any useful size. I want callers to be able to choose a range, while the existing no-argument construction, as `SquareFitFrag` uses it for `ivMain`, keeps working exactly as it does today.

The plan is to give the class two final fields, `minScale` and `maxScale`, and set them in two constructors. The no-argument constructor sets them to 0 and positive infinity. The span is never negative, and `startSpan` is positive inside the guarded branch, so the computed scale is never below 0 and never above infinity, and clamping to that range changes nothing. The new two-argument constructor takes the limits and validates them. A minimum that is zero or negative makes no sense as a deliberate limit, and neither does a maximum below the minimum. Either case throws `IllegalArgumentException` with both values in the message. I write the check as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN fails it too, because NaN compares false both ways and would otherwise slip through and poison every later scale.

The clamp itself goes into a small private `clampScale` helper, applied to the value computed in the move branch before it reaches the view. I considered clamping by re-anchoring instead: when a limit is hit, reset `startSpan` and `startScale` so that the gesture continues from the limit. I am not doing that. The present formula is absolute, because it is always measured from the span and scale captured when the second finger landed and not built up move by move. Clamping that absolute result is therefore enough. If the fingers overshoot the limit, the view simply holds at the limit. Once the fingers come back to a span that asks for a scale inside the range, the view follows them again with no jump. Re-anchoring would change that feel and would mean more state to reason about.

Some worked values, assuming limits of 0.5 and 3. The second finger lands with the view at scale 1 and the fingers 100 screen pixels apart, so `startSpan` is 100. The fingers spread to 400 screen pixels. The current lines give 1 × 400 / 100 = 4. With the new lines the view gets 3. The fingers then close to 250 screen pixels. The view, now at scale 3, measures that as about 83.3 of its own units, and multiplying back by 3 gives 250, so the formula yields 2.5, which lies inside the range and is used as is. Pinching down to 20 screen pixels gives 0.2 today and 0.5 with the limits. With the no-argument constructor, all three cases give exactly what they give now.

One edge case needs attention. If something else has set the view's scale outside the limits before the second finger lands, `startScale` records that out-of-range value. The first two-finger move then clamps it, so the view snaps into the range. That seems the right result for a listener that promises a range. It only applies to the new constructor, because the default range contains every scale. Translation is untouched. Single-finger drags, the `dragging` flag and the pointer-up handling all stay the same.

Comments that the change would make false need updating. The file header says translation and scale are written straight onto the view. It should now say that the scale stays within the limits given at construction and that the default imposes none. The worked example above the scale computation, 100 px to 200 px doubling the scale, is still right, but it should note the exception at a limit. The class Javadoc gains a mention of the optional range, and each constructor documents its behaviour. The two-argument one also documents the exception it throws.

A test should pin down several things. The no-argument listener scales a view past 3 and below 0.5 just as before. A listener built with 0.5 and 3 holds the view at 3 and at 0.5 for the 400-pixel and 20-pixel spans above, then returns to 2.5 when the span comes back to 250 within the same gesture. Construction with (0, 1), (2, 1) or NaN throws `IllegalArgumentException`, while equal limits such as (1, 1) are accepted and lock the scale.

@@ -2,7 +2,8 @@
  * Tracks one gesture at a time in its fields. A first finger starts a drag, and a second finger
  * records the span and scale to zoom from. Lifting a finger stops the drag until the next move
  * re-anchors it. Translation and scale are written straight onto the view, and both axes always
- * get the same scale.
+ * get the same scale. The scale stays within the limits given at construction; the no-argument
+ * constructor sets none.
  */
 package com.Telvato.FiltersforSelfie.component;
 
@@ -10,7 +11,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and zooms it with two.
+ * Moves the touched view with one finger and zooms it with two, optionally within a range of
+ * scales.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -21,6 +23,35 @@
     private boolean dragging;
     private float startSpan;
     private float startScale;
+    /**
+     * Smallest and largest scale a pinch may set. The defaults leave the scale unbounded.
+     */
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Creates a listener that lets a pinch set any scale.
+     */
+    public MultiTouchListener() {
+        this.minScale = 0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a listener that keeps the pinched scale between minScale and maxScale, inclusive.
+     * For example, limits of 0.5 and 3 stop the view from shrinking below half or growing past
+     * three times its size.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     /**
      * Drags use screen coordinates, which the view's own moves do not change. The pinch span is
@@ -46,9 +77,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // For example, fingers 100px apart moved to 200px apart double the scale.
+                    // For example, fingers 100px apart moved to 200px apart double the scale,
+                    // unless that passes a limit, where the scale holds at the limit.
                     if (startSpan > 0) {
-                        float scale = startScale * span(event) * view.getScaleX() / startSpan;
+                        float scale = clampScale(
+                                startScale * span(event) * view.getScaleX() / startSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -71,6 +104,14 @@
         return true;
     }
 
+    /**
+     * Keeps a scale within the limits. A pinch that passes a limit holds the view there, and the
+     * scale follows the fingers again once their span asks for a scale inside the limits.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private float span(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
